Loading a class introduction fails completely when the server reply leaves out a cosmetic field. If an entry in "classlist" has no class icon, no memo or no teacher icon, the caller gets "Error when parsing result" and the student sees nothing, even though the name, teacher and head count all arrived. When a field that really matters is missing, the same vague message hides which field it was. Absent or null icons and memo should become empty text so the page still loads. A missing essential field should fail with a message that names the field and the entry.

Today parseResponse checks the status and then, if the reply carries RESP_CODE, walks the "classlist" array. For every entry it calls item.getString for nine keys and copies each value onto the single StudentClassSearchEntity. All of that sits inside a try whose catch takes any Exception and rethrows a new Exception with the fixed text "Error when parsing result". getString throws a JSONException when a key is absent, so one missing key in one entry discards the whole reply. The caller then learns only that parsing failed, not why.

The keys differ in how much they matter. "classiocn" and "teacheriocn" are image references, and "memo" is the free-text description. A class page can render without any of them: it can show a placeholder picture or a blank description. The class name, the head counts, the teacher's name and id, and the creation time are what the screen is built around, and the teacher id is probably used to navigate further. So the failure policy should differ by key. I will make the three cosmetic keys optional and keep the other six required.

For the optional keys I will read with a small helper. It returns an empty string when item.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns item.optString(key, ""). Handling null matters here. With org.json, getString on a JSON null yields the literal text "null", and that would end up displayed as a memo or used as an image path. An empty string is what the rest of the app most likely already treats as "nothing set".

For the required keys a second helper throws when the key is absent or null. Its message keeps the existing "Error when parsing result" prefix and appends the key name and the entry index. Anything matching on the old prefix keeps working, and a developer reading the failure learns exactly what the server left out. I considered making every field optional, but that would hand the activity an entity with an empty class name or teacher id, which would fail later and less visibly. I also considered only sharpening the catch message while still calling getString everywhere. That would not let the page load when just an icon is missing, and a missing icon is the common, harmless case.

The catch clause has to change too. It catches Exception today, so it would swallow the helpers' specific messages and replace them with the generic one. Narrowing it to JSONException lets the helpers' exceptions pass through untouched. Structural problems, such as "classlist" not being an array or an entry not being an object, still come out as the plain "Error when parsing result". This needs an import of org.json.JSONException. The comment over the catch currently uses a missing "classiocn" as its example of a generic failure, which will no longer be true, so I will rewrite it. I will also extend the header comment to state the optional/required split.

Some behaviour deliberately stays the same. The status check and its "Status Error" message, the RESP_CODE gate that returns an empty entity, and the loop that lets the last entry's values win are all unchanged. An empty array still leaves the entity empty. The request parameters and URL are also unchanged, so the activity that subclasses this API with a classId keeps compiling and receives the same entity for a complete reply.

Two examples make the difference concrete. Take a status-1000 reply with RESP_CODE and one entry that has every key except "classiocn". Currently the parse throws "Error when parsing result". With the new code the entity carries all eight present values and an icon of "". Now take an entry that has every key except "teacherid". Currently the message is the same generic text. Afterwards it reads "Error when parsing result: missing \"teacherid\" in classlist entry 0".

Two edge cases change by design. A required field sent as JSON null used to become the string "null" and now throws with its name. An optional field sent as null used to become "null" and now becomes "". A required field present with a non-string value, such as a number for "maxnumber", is still converted by getString as before. In a later entry the index in the message tells which one failed, and the earlier entries' values are discarded along with the exception.

Tests should cover the following. A complete single-entry reply keeps producing the same field values. Each optional key, removed or set to null, yields an empty string while the rest parse. Each required key, removed, produces the message containing that key and the right index, including index 1 in a two-entry array. A "classlist" given as an object instead of an array still yields exactly "Error when parsing result".

@@ -3,7 +3,9 @@
  * to the constructor, getUrl names the fixed endpoint, and parseResponse turns the reply into a
  * single StudentClassSearchEntity. The class is abstract, so a caller subclasses it, and BaseApi
  * drives the request through these three methods. Parsing reads the entries of the "classlist"
- * array and copies their fields onto that one entity rather than building a list.
+ * array and copies their fields onto that one entity rather than building a list. The class icon,
+ * memo and teacher icon are optional and become an empty string when absent or null; any other
+ * missing or null field fails with a message naming the field and the entry index.
  */
 package com.branezo.oral.android.api;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,26 +54,49 @@
                     // one's values are what remain; an empty array leaves the entity empty.
                     for (int i = 0; i < classlist.length(); i++) {
                         JSONObject item = classlist.getJSONObject(i);
-                            studentClassSearch.setClassname(item.getString("classname")); //班级名称
-                            studentClassSearch.setIcon(item.getString("classiocn")); //班级图像
-                            studentClassSearch.setMaxNumber(item.getString("maxnumber")); //班级人数上限
-                            studentClassSearch.setMemo(item.getString("memo")); //班级简介
-                            studentClassSearch.setNowNumber(item.getString("nowNumber")); //班级当前人数
-                            studentClassSearch.setTeacherName(item.getString("teachername")); //班级主讲老师姓名
-                            studentClassSearch.setClasstime(item.getString("createtime")); //班级创建时间
-                            studentClassSearch.setTeacherid(item.getString("teacherid")); //老师ID
-                            studentClassSearch.setTeacheriocn(item.getString("teacheriocn")); //讲师头像
+                        studentClassSearch.setClassname(requireField(item, "classname", i)); //班级名称
+                        studentClassSearch.setIcon(optionalField(item, "classiocn")); //班级图像
+                        studentClassSearch.setMaxNumber(requireField(item, "maxnumber", i)); //班级人数上限
+                        studentClassSearch.setMemo(optionalField(item, "memo")); //班级简介
+                        studentClassSearch.setNowNumber(requireField(item, "nowNumber", i)); //班级当前人数
+                        studentClassSearch.setTeacherName(requireField(item, "teachername", i)); //班级主讲老师姓名
+                        studentClassSearch.setClasstime(requireField(item, "createtime", i)); //班级创建时间
+                        studentClassSearch.setTeacherid(requireField(item, "teacherid", i)); //老师ID
+                        studentClassSearch.setTeacheriocn(optionalField(item, "teacheriocn")); //讲师头像
                     }
                 }
-            } catch (Exception exp) {
-                // Any JSON error in the try, such as a missing "classiocn" key, reaches the caller
-                // only as this generic message.
+            } catch (JSONException exp) {
+                // Malformed structure, such as a "classlist" that is not an array, reaches the
+                // caller only as this generic message; a missing required field is reported by
+                // requireField with its name and entry index and is not caught here.
                 throw new Exception("Error when parsing result");
             }
         } else {
             throw new Exception("Status Error" + status);
         }
         return studentClassSearch;
+    }
+
+    /**
+     * Reads a field the class page cannot do without; an absent or null value fails with the
+     * field name and the index of the "classlist" entry.
+     */
+    private static String requireField(JSONObject item, String key, int index) throws Exception {
+        if (item.isNull(key)) {
+            throw new Exception("Error when parsing result: missing \"" + key
+                    + "\" in classlist entry " + index);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads a cosmetic field (icon, memo); an absent or null value becomes an empty string.
+     */
+    private static String optionalField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
